Looking up how many of a gift a sender has sent rescans the whole waiting queue once for every on-screen gift layout that does not match. A busy room's queue gets long, so this repeats the same search several times per call. The queue should be searched at most once per call, with the same result as today.

getCurGiftCountByUserId walks every child of mGiftLayoutParent. For each child whose gift matches the gift id and sender id, it takes that child's count. For each child that does not match, it runs the full loop over mGiftQueue to find the first matching model. The queue does not change during the call, so every one of those inner loops finds the same model, or finds nothing. With three non-matching layouts and 200 queued models whose only match is last, the method does three full scans of about 600 comparisons to get one answer. The queue is where gifts pile up under load, so this cost grows exactly when the screen is busiest.

I want to look up the queued match lazily. The first non-matching child triggers one search, and the model found, or null, is remembered for the rest of the loop. I do not want to search the queue up front, because an empty parent must still return 0 without touching the queue. If every child matches, no queue scan should happen at all. The search moves into a small private helper, findQueuedGift, placed beside sortDate. It uses the same first-match rule as the existing loop.

The result has to stay identical, including its quirks. A later child still overwrites an earlier value. When the queue holds no match, a non-matching child still leaves GiftCount as it was, because a null cached model leads to no assignment. The count is read from the cached model at the moment of each assignment. That is the same object the old loop would have found, so the value read is the same. In the example above, the new code does 200 comparisons and returns the last queued model's count, as before. If the last child matches with count 7, both versions return 7.

The method comment needs one extra sentence saying the queue is searched at most once. A test should cover an empty parent, all children matching, no queue match after an earlier matching child, and a queue match behind several non-matching children.

@@ -261,6 +261,18 @@
 	}
 
 	/**
+	 * Returns the first queued model with the given gift id and sender id, or null.
+	 */
+	private GiftModel findQueuedGift(String giftId, String userId) {
+		for (GiftModel giftModel : mGiftQueue) {
+			if (giftModel.getGiftId().equals(giftId) && giftModel.getSendUserId().equals(userId)) {
+				return giftModel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 显示礼物
 	 * 
 	 */
@@ -345,8 +357,11 @@
 	public int getCurGiftCountByUserId(String giftId, String UserId) {
 		// Walks every child: a child whose gift matches gives its count, otherwise the queue is
 		// searched for the first matching model. A later child overwrites an earlier result, and
-		// an empty parent returns 0 without searching the queue.
+		// an empty parent returns 0 without searching the queue. The queue is searched at most
+		// once per call, on the first non-matching child, and the found model is reused.
 		int GiftCount = 0;
+		boolean queueSearched = false;
+		GiftModel queuedModel = null;
 		for (int j = 0; j < mGiftLayoutParent.getChildCount(); j++) {
 			ServiceGiftFrameLayout child = (ServiceGiftFrameLayout) mGiftLayoutParent
 					.getChildAt(j);
@@ -354,11 +369,12 @@
 			if (hasGiftModel != null && hasGiftModel.getGiftId().equals(giftId) && hasGiftModel.getSendUserId().equals(UserId)) {
 				GiftCount = hasGiftModel.getGiftCount();
 			} else {
-				for (GiftModel giftModel : mGiftQueue) {
-					if (giftModel.getGiftId().equals(giftId) && giftModel.getSendUserId().equals(UserId)) {
-						GiftCount = giftModel.getGiftCount();
-						break;
-					}
+				if (!queueSearched) {
+					queuedModel = findQueuedGift(giftId, UserId);
+					queueSearched = true;
+				}
+				if (queuedModel != null) {
+					GiftCount = queuedModel.getGiftCount();
 				}
 			}
 		}
